The info panel fits a long button title into its space by shrinking the text, but does nothing like that for the description lines. Each line of the button's description becomes one text row at a fixed 0.128 inch, however long it is. A long line runs past the right edge of the fully opened panel and gets cut off by the screen. Long description lines should wrap onto extra rows that fit inside the open panel, keeping the current text size, left edge and row spacing. Short lines and blank lines should look exactly as they do now.

Today `setTarget` builds the `info` array one to one from `menuButton.getDescrip()`. Each string becomes a single `TextTextured` at height 0.128f. `render` then places row `i` with its left edge at `screenWidthInches / 2 - dist - 0.1f`, stepping 0.16 inch down per row. Nothing in that path looks at how wide a row turns out. The title does get this treatment: its height is the smaller of 0.304 and `TextTextured.heightNeededForWidth(TITLE_SPACE, length)`. That helper takes only a width and a character count, so text width in this library is probably proportional to character count at a given height.

The available width follows from the geometry in `render`. The description column starts 0.1 inch left of the `screenWidthInches / 2 - dist` mark, and the screen's right edge sits at `screenWidthInches / 2`. When the panel is fully open, `dist` equals `MAX_DIST`; a controls test asserts exactly that after opening. So a row has at most `MAX_DIST + 0.1` inches before it leaves the screen, which is 2.1 inches. Any description line whose text is wider than that at 0.128 inch is clipped. The reader loses the end of the sentence and has no way to scroll to it, because `onScroll` and `isScrolling` are deliberately inert.

I could copy the title approach and shrink a long description line until it fits. I reject that. The title is a single row, and shrinking it is a reasonable trade. Descriptions are body text, and shrinking one row would leave rows of different sizes in one paragraph, with the longest sentences in the smallest print. Wrapping keeps every row at 0.128 inch and uses the vertical room below the icon row, which the layout already steps through at 0.16 inch per row. It is also the smallest change in meaning: the `info` array stays a list of rows, and `render` keeps drawing them the same way.

To wrap I need a character budget per row. I get it from the same `heightNeededForWidth` call the title uses, inverted. Starting from one character, I keep adding one while the height needed to fit that many characters into the row width is still at least 0.128. Longer strings probably need smaller text, so the first count that would force text below 0.128 is where a row is full.

I cap the loop at the length of the longest description line. More characters than that are never needed, and the cap also means the loop ends even if the helper does not fall off with length as I expect. The budget never drops below one, so the wrap loop always makes progress.

For the row width I start from the 2.1 inches above and keep a 0.1 inch margin at the right edge, so text does not touch the screen border. That leaves exactly `MAX_DIST`, 2 inches. I write it as `MAX_DIST + DESCRIP_INSET - DESCRIP_MARGIN` so the relationship stays visible. `DESCRIP_INSET` replaces the bare 0.1f in `render`, and I also name the 0.128 height and 0.16 spacing so `setTarget` and `render` share the same values. These constants have to be declared after `MAX_DIST`, because a static initializer that refers by simple name to a field declared later does not compile.

The wrap itself breaks at the last space at or before the budget. `lastIndexOf(' ', maxChars)` includes index `maxChars` in its search, and a space at exactly that index means the first `maxChars` characters fill the row precisely, so that case is handled. If no usable space exists, the split is made at the budget. That covers a space only at index 0, or one word longer than the row. The space at a break is dropped, and the remainder keeps wrapping until it fits.

Take the line "Fires slowly but deals heavy damage" with a budget of 20 characters. Today it becomes one 35-character row, and at that budget it would overrun the panel. Under the new code, the last space at or before index 20 is at index 16. The rows become "Fires slowly but" and "deals heavy damage". The second has 18 characters, fits, and is drawn 0.16 inch below the first.

A short line such as "Cheap" is at or under any realistic budget, so it produces exactly one row. Rendering is then identical to today. An empty string has length 0 and also passes through as one empty row, so blank spacer lines in a description keep their spacing.

Because one description string can now become several rows, `info.length` no longer equals `getDescrip().length`. The comment in `setTarget` says the array length follows `getDescrip`, which becomes false, so I rewrite it to say rows come from wrapping. I add a sentence to the class header so the wrapping is documented next to the rest of the layout rules. The render loop already iterates `info.length` and needs only the named constants. I need `java.util.ArrayList` and `java.util.List` to collect the rows before sizing the array.

Edge cases beyond those above are mostly about the panel not being fully open. While `dist` is below `MAX_DIST`, the ends of rows sit off screen, but that is the slide-in itself and already happens today. I size for the fully open panel, not the current `dist`. Re-wrapping every frame would make the rows jump while the panel moves and would create text objects in `render`. The wrap runs once per `setTarget`, which `GameScreen` calls when the target button changes, so the cost is the same as now. Many wrapped rows could in principle reach the bottom of the panel. Descriptions are short button blurbs, though, and that is a separate layout limit I leave alone.

A test should pin down the wrapping as a pure function of a string and a budget. It should check that a line under the budget comes back unchanged and that an empty line stays one empty row. It should check that a break drops the space and lands on the last space at or before the budget, including a space exactly at the budget, and that an unbroken word longer than the budget is split at the budget. At the `Infobar` level, a short single-line description should still yield an `info` array of length one.

@@ -4,7 +4,8 @@
  * dereferences `targetButton`, `title` and `info`. The inherited `Sidebar` logic moves `dist`, and
  * `render` places every element relative to `screenWidthInches / 2 - dist`. The press, release and
  * scroll hooks do nothing, so the only interaction is panning through `Sidebar.pan`. Once the
- * panel has slid shut, `onSimulate` asks the `GameScreen` to hide it.
+ * panel has slid shut, `onSimulate` asks the `GameScreen` to hide it. Description lines that are
+ * too long for the fully opened panel are wrapped onto extra rows at the same text size.
  */
 package com.mivoza.sandboxzombies.ui;
 
@@ -13,6 +14,9 @@
 import com.mivoza.sandboxzombies.GameScreen;
 import com.mivoza.sandboxzombies.MainActivity;
 import com.mivoza.sandboxzombies.ZRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Infobar extends Sidebar {
 
@@ -23,6 +27,15 @@
     private static final float ICON_OFFSET = 0.080000006f;
     private static final float TITLE_SPACE = 1.632f;
     public static final float MAX_DIST = 2f;
+
+    private static final float DESCRIP_HEIGHT = 0.128f;
+    private static final float DESCRIP_LINE_SPACING = 0.16000001f;
+    // Description rows start this far left of the `screenWidthInches / 2 - dist` mark.
+    private static final float DESCRIP_INSET = 0.1f;
+    // Gap kept between the end of a description row and the right edge of the screen.
+    private static final float DESCRIP_MARGIN = 0.1f;
+    // Width a description row may use when the panel is fully open (`dist` == `MAX_DIST`).
+    private static final float DESCRIP_SPACE = MAX_DIST + DESCRIP_INSET - DESCRIP_MARGIN;
 
     MenuButton targetButton;
     TextTextured[] info;
@@ -41,12 +54,50 @@
         // length)`, so a long title gets smaller text instead of a fixed size.
         title = new TextTextured(menuButton.getTitle(), Math.min(0.30400002f, TextTextured.heightNeededForWidth(TITLE_SPACE, menuButton.getTitle().length())), true);
         String[] descrip = menuButton.getDescrip();
-        // Rebuilt on every call: one text object per description line, so the array length follows
-        // the button's `getDescrip`.
-        info = new TextTextured[descrip.length];
-        for (int i = 0; i < descrip.length; i++) {
-            info[i] = new TextTextured(descrip[i],0.128f, false);
+        int longest = 0;
+        for (String line : descrip) {
+            longest = Math.max(longest, line.length());
         }
+        int maxChars = charsThatFit(DESCRIP_SPACE, DESCRIP_HEIGHT, longest);
+        // Rebuilt on every call: each description line is wrapped to the open panel's width, so one
+        // line of `getDescrip` can give several rows and the array length can exceed it.
+        List<String> rows = new ArrayList<>();
+        for (String line : descrip) {
+            rows.addAll(wrap(line, maxChars));
+        }
+        info = new TextTextured[rows.size()];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = new TextTextured(rows.get(i), DESCRIP_HEIGHT, false);
+        }
+    }
+
+    // Largest character count (at least 1, at most `limit`) that still fits into `width` at text
+    // height `height`, using the same sizing rule that picks the title height.
+    private static int charsThatFit(float width, float height, int limit) {
+        int chars = 1;
+        while (chars < limit && TextTextured.heightNeededForWidth(width, chars + 1) >= height) {
+            chars++;
+        }
+        return chars;
+    }
+
+    // Splits `line` into rows of at most `maxChars` characters, breaking at the last space that
+    // fits. A word longer than a whole row is split where the row runs out.
+    private static List<String> wrap(String line, int maxChars) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > maxChars) {
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut <= 0) {
+                rows.add(rest.substring(0, maxChars));
+                rest = rest.substring(maxChars);
+            } else {
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        rows.add(rest);
+        return rows;
     }
 
 
@@ -116,9 +167,9 @@
         title.render(renderer);
 
         for (int i = 0; i < info.length; i++) {
-            // Description lines start slightly left of the sidebar x and step 0.16 inch down per
-            // line below the icon row.
-            info[i].setLeftPos(new float[]{MainActivity.screenWidthInches / 2 - dist-0.1f, iconPos[1]-0.38400003f-0.16000001f*i});
+            // Description rows (already wrapped in `setTarget`) start slightly left of the sidebar x
+            // and step 0.16 inch down per row below the icon row.
+            info[i].setLeftPos(new float[]{MainActivity.screenWidthInches / 2 - dist-DESCRIP_INSET, iconPos[1]-0.38400003f-DESCRIP_LINE_SPACING*i});
             info[i].render(renderer);
         }
     }
